Every document shared to WeChat is titled 代理授权书.docx, even when it is a quote or a PDF, so the recipient sees a misleading name. Let callers supply their own document title, completed with the file's extension if it lacks it. Calls with no title, or a blank one, should keep the current title.

`shareDoc` takes only an `IWXAPI` and a path. It puts that path in `wxFileObject.filePath`, but sets `msg.title` to the literal "代理授权书.docx". The title therefore never depends on what is being shared. For a path of "/files/quote.pdf" the message carries the PDF under a name that claims to be a Word authorisation letter. A caller has no way to correct this, because the message is built and sent inside the method.

The simplest alternative is to take the title from the file name in `path`. I decide against it because it would change the title of every existing share, and callers pass a saved path whose file name was probably never chosen for a recipient to read. An optional `title` at the end of the parameter list leaves the choice to the caller. Existing Kotlin calls such as `shareDoc(iwxapi, savePath)` still compile and still send the fixed title. Because the method is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java code can keep using the two-argument form.

For a file message the title acts as the file name, and the recipient's device probably relies on its extension to pick an app. I therefore append the extension of `path` when the supplied title does not already end with it. With "/files/quote.pdf", the title "报价单" becomes "报价单.pdf", while "报价单.PDF" is kept as it is because the comparison ignores case. If the path has no extension, the supplied title goes through unchanged. Taking the extension through `File` means a dot in a directory name is not mistaken for one.

A null or blank title falls back to the fixed text, since completing an empty string would give just ".pdf". The fallback skips the extension step, so a PDF shared without a title is still called "代理授权书.docx", exactly as today. The comment saying that the title is always fixed has to be reworded. A test should capture the request given to `sendReq` and check `message.title` for an omitted title, a blank one, one without an extension, one with a matching extension in another case, and a path without an extension.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.belrevik.common.utils.ImageLoadUtils
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 object WXMiniProgramUtils {
@@ -50,8 +51,14 @@
         iwxapi.sendReq(req)
     }
 
+    /**
+     * 分享文档
+     *
+     * @param title 显示的文件名，缺少扩展名时按 path 的扩展名补全；不传或为空白时使用默认标题
+     */
     @JvmStatic
-    fun shareDoc(api: IWXAPI, path: String) {
+    @JvmOverloads
+    fun shareDoc(api: IWXAPI, path: String, title: String? = null) {
         val wxFileObject = WXFileObject()
         // The whole file is loaded into memory as the share payload, and its path is set alongside
         // it.
@@ -59,8 +66,13 @@
         wxFileObject.fileData = data
         wxFileObject.filePath = path
         val msg = WXMediaMessage(wxFileObject)
-        // The title is fixed whatever file is actually shared.
-        msg.title = "代理授权书.docx"
+        // Without a title from the caller, a fixed one is used whatever file is actually shared.
+        val extension = File(path).extension
+        msg.title = when {
+            title.isNullOrBlank() -> "代理授权书.docx"
+            extension.isEmpty() || title.endsWith(".$extension", ignoreCase = true) -> title
+            else -> "$title.$extension"
+        }
         val req = SendMessageToWX.Req()
         req.transaction = "${System.currentTimeMillis()}"
         req.message = msg
